The brand search request always sends the brand filter, but there is no way to say which brands to match. A caller can set the route, offset and limit, and nothing else. The request should carry a list of brand names and send them with the search. Names should be trimmed, and null, blank or repeated entries dropped. An empty list should produce exactly today's packet. The brands must also survive being passed through a parcel, so a request handed between components keeps its brands. Without this, a brand search cannot be narrowed to any brand.

Today `toJsonPacket` writes `"filter": "brand"` and then only the route, the paging pair and the two source names. The class has no brand field at all. A brand-filtered search therefore cannot say which brands it wants, and the filter value alone carries no selection. That is the gap. The request type is the one place where the search criteria live, so the list of brands belongs here beside `route`, `offset` and `limit`.

I will add a public `brands` field, a `List<String>` that starts as an empty `ArrayList`. That mirrors how `route` starts as a fresh `SearchRoute`: the fields are public and callers fill them in directly. A list rather than a single string fits the name of the filter. Most brand searches will probably want several brands, and a one-element list covers the single case. Callers who prefer a method can use `addBrand`. It trims the name, ignores null, blank and already-present names, and returns the request so calls chain. If a caller has set `brands` to null, `addBrand` first restores an empty list, so the method never trips over that.

Because the field is public, callers can also write untidy values straight into the list and bypass `addBrand`. So the packet cannot trust the list as it stands. A private `collectBrands` helper builds the `JSONArray`. It trims each entry, skips nulls and blanks, and removes duplicates through a `LinkedHashSet`, which keeps the caller's first-seen order. With this, a list written directly and a list built through `addBrand` send the same array. The helper returns an empty array when `brands` is null, matching how a null `route` simply leaves its key out.

The packet gains a `brands` key only when the cleaned array is non-empty. I want this conditional because the packet shape is something the server probably depends on. A request that sets no brands must produce exactly the keys it produces now: `filter`, `route` when present, `offset`, `limit`, `entity_source` and `geo_source`. I considered always writing `brands`, even as an empty array. That would change every existing packet, and it is not clear whether the server would read an empty array as "no brands match". Leaving the key out avoids the question. The new key goes right after `route`, inside the same try block, so any failure still goes through `sneakyThrow` as before.

Here is an example. Take offset 0, limit 20, the default empty route, and brands set directly to "  Shell", "Shell", "", null and "Aral". Today that list could not exist, and the packet has no brand information. With the change, the packet also holds `"brands": ["Shell", "Aral"]`. The leading spaces are gone, the repeat is dropped, and the blank and the null are skipped. Now take a request whose brands list is empty, or holds only " " and null. The cleaned array is empty, so no `brands` key is written and the packet matches today's output key for key.

The parcel side has to change too, and the header comment is explicit about that: `writeToParcel` and the Parcel constructor must stay in step. I will append the brands after `limit` in both. The writer calls `writeStringList(brands)`, which also copes with a null list. The reader calls `createStringArrayList()`, which gives back null for a list written as null, and the constructor turns that into a fresh empty list. That way a request rebuilt from a parcel always has a usable `brands` list, like one built with the no-argument constructor. Putting brands last keeps the route, offset and limit reads exactly where they are.

Parcels are a process-to-process transport, not a saved format. Both ends of any transfer run this same class, so extending the sequence does not break stored data. The JSON packet is the part a server reads, and that changes only when brands are actually given. The header comment describes what `toJsonPacket` sends and which fields the parcel moves in fixed order. With the change it would be wrong on both counts, so I will update it to mention the brands key and the new parcel order.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `JSONArray` from the org.json package the file already uses for `JSONObject`. All of these come from the standard library or an existing dependency, so nothing new enters the build. I will place the imports just before the org.json ones, in the file's existing import grouping.

Edge cases I am handling: a null `brands` field, null and blank entries, names with padding, and repeats after trimming ("Shell" and " Shell " collapse to one). I am not folding case. "shell" and "Shell" stay distinct, because brand names may well be case-sensitive on the server, and guessing otherwise could merge names that really differ. The list order is kept, in case the server gives meaning to it.

A test should pin down several things. First, an empty or all-blank list leaves the packet without a `brands` key and otherwise unchanged. Second, a messy list yields a trimmed, de-duplicated array in first-seen order. Third, `addBrand` ignores null, blank and repeated names and returns the same instance. Fourth, a parcel round trip preserves route, offset, limit and brands, and it also does so when `brands` was null before writing, in which case it reads back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a brand-filtered search along a route and carries the same request
  * across Android parcels. toJsonPacket sets filter to brand, nests the route when one is present,
- * adds paging offset and limit, and reads two source names from the shared entity configuration.
- * writeToParcel and the Parcel constructor move route, offset and limit in that fixed order, so
- * the two must change together.
+ * lists the requested brands when there are any, adds paging offset and limit, and reads two
+ * source names from the shared entity configuration.
+ * writeToParcel and the Parcel constructor move route, offset, limit and brands in that fixed
+ * order, so the two must change together.
  */
 package com.fenvovel.scout.service.module.entity.vo.DrivingSearch;
 
@@ -14,6 +15,12 @@
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandSearchRequest extends BaseServiceRequest {
@@ -25,9 +32,33 @@
      * to null, which leaves the route key out.
      */
     public SearchRoute route = new SearchRoute();
+    /**
+     * Brand names to match. An empty list leaves the brands key out of the packet, so the
+     * request carries no brand restriction, as before.
+     */
+    public List<String> brands = new ArrayList<String>();
 
     public BrandSearchRequest() {
 
+    }
+
+    /**
+     * Adds a brand name to match. Surrounding whitespace is trimmed; null, blank and repeated
+     * names are ignored. Returns this request so calls can be chained.
+     */
+    public BrandSearchRequest addBrand(String brand) {
+        if (brands == null) {
+            brands = new ArrayList<String>();
+        }
+        if (brand == null) {
+            return this;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.length() == 0 || brands.contains(trimmed)) {
+            return this;
+        }
+        brands.add(trimmed);
+        return this;
     }
 
     public JSONObject toJsonPacket() {
@@ -37,6 +68,11 @@
 
             if(route != null) {
                 json.put("route", route.toJsonPacket());
+            }
+
+            JSONArray brandArray = collectBrands();
+            if (brandArray.length() > 0) {
+                json.put("brands", brandArray);
             }
 
             json.put("offset", offset);
@@ -55,6 +91,29 @@
         return json;
     }
 
+    // Builds the brands array from the list, trimming names and dropping null, blank and
+    // repeated entries so a list written directly behaves like names added through addBrand.
+    private JSONArray collectBrands() {
+        JSONArray array = new JSONArray();
+        if (brands == null) {
+            return array;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String trimmed = brand.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        for (String brand : seen) {
+            array.put(brand);
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +124,7 @@
         out.writeParcelable(route, i);
         out.writeInt(offset);
         out.writeInt(limit);
+        out.writeStringList(brands);
     }
 
     public static final Parcelable.Creator<BrandSearchRequest> CREATOR = new Parcelable.Creator() {
@@ -81,6 +141,8 @@
         route = in.readParcelable(BrandSearchRequest.class.getClassLoader());
         offset = in.readInt();
         limit = in.readInt();
+        ArrayList<String> readBrands = in.createStringArrayList();
+        brands = readBrands == null ? new ArrayList<String>() : readBrands;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
